Sprites can be drawn with mirroring and axis swaps, but nothing answers whether a screen point lands on a drawn frame. Callers that want to hit-test a frame have to repeat the offset and size logic themselves. A point test is wanted that agrees exactly with where draw puts the frame.

Today draw starts from the caller's x and y and adds getX(frameIndex) and getY(frameIndex). Those offsets come from posX/posY, and the frame's own size when mirroring applies. Bit 4 of frameIndex swaps the axes. Only when width and height are both positive does draw blit the texture region with anchor 20, which is probably top-left. The placed rectangle is therefore fully defined by this class. getWidthFor and getHeightFor already give its on-screen size, since they swap width and height under bit 4. What is missing is one method that combines these pieces to tell whether a point is covered. Any caller doing hit testing has to rebuild the mirroring rules and can easily get them wrong.

I want a contains method that takes the same draw position and frameIndex as draw, plus the point to test. It computes left and top from getX and getY, and the size from getWidthFor and getHeightFor. The bounds are half-open: left and top are inside, left plus width and top plus height are not. A zero-sized frame draws nothing, so it should contain nothing. I move the width/height check into a small hasArea helper and call it from both draw and contains, so the two cannot disagree. That keeps draw's behaviour identical. Copying the condition into contains would risk the two drifting apart.

Take posX 3, posY 0, width 10, height 4, drawn at (100, 50). With frameIndex 2, getX gives -13, so the frame covers x 87 up to 97 and y 50 up to 54. The point (90, 52) is inside, and (105, 52) is not, even though the unmirrored frame would span 103 to 113. With frameIndex 4 the axes swap. Left becomes 100 with width 4, and top becomes 53 with height 10, so (101, 60) is inside and (105, 60) is not.

ClonedSprite inherits everything used here, so copies answer the same way. A test should pin down the mirrored and swapped cases above, the exclusive right and bottom edges, and a zero-width frame returning false.

@@ -75,7 +75,7 @@
         int sy = y + getY(frameIndex);
 
         // A zero-sized frame draws nothing.
-        if ((this.width > 0) && (this.height > 0))
+        if (hasArea())
         {
             g.drawRegion(bitmap, this.texX, this.texY, this.width, this.height, frameIndex, sx, sy, 20);
         }
@@ -142,6 +142,28 @@
         return ((frameIndex & 0x4) == 0) ? this.height : this.width;
     }
 
+    /**
+     * Tells whether the point (px, py) falls on this frame when it is drawn at (x, y) with the
+     * given frameIndex, using the same offsets and swapped size as draw.
+     */
+    public boolean contains(int x, int y, int frameIndex, int px, int py)
+    {
+        if (!hasArea())
+        {
+            return false;
+        }
+        int left = x + getX(frameIndex);
+        int top = y + getY(frameIndex);
+        return (px >= left) && (py >= top)
+                && (px < left + getWidthFor(frameIndex))
+                && (py < top + getHeightFor(frameIndex));
+    }
+
+    boolean hasArea()
+    {
+        return (this.width > 0) && (this.height > 0);
+    }
+
     public Sprite copyWithFlags(int flags)
     {
         Sprite sprite = copy();
